Pending requests to the TV never finish cleanly. When a subscriber disposes before the reply arrives, or the frame cannot be written, its entry stays registered for good. When a second request reuses a command id, or all pending requests are cleared, the earlier subscriber is dropped silently and waits forever with no value and no error. Pending requests should leave the registry once their subscriber is gone. A request that can no longer be answered, because it was replaced or cleared, should end with an error so the caller can react. A newer request must never be removed by an older one's clean-up.

Today the registry of pending requests is a plain HashMap from command id to ObservableEmitter. Only three things change it. addObserver puts an entry, overwriting whatever was there. removeObserver takes the entry for an id out unconditionally. removeAllObservers clears everything. The emitter created in sendMessage is registered before the frame is written and is never completed. Nothing in sendMessage ever unregisters it, so its lifetime is bounded only by whoever remembers to call removeObserver. The class comment says this openly: entries stay until removeObserver or removeAllObservers.

That leaves four gaps, and each follows from the present lines. First, disposing the subscription does not remove the entry. The map keeps a reference to a dead emitter, and a later reply with that id goes to onNext on a disposed emitter, where it is quietly ignored. Second, when the write fails or there is no active channel, the code calls e.onError, but the entry stays behind in the same way. Third, addObserver discards the return value of put. The emitter it displaces is never told anything, so its subscriber hangs: the stream is never completed, and it will now never see a reply either. Fourth, removeAllObservers has the same problem for every pending request at once.

Take an example. A subscriber sends id "42" and then sends "42" again before the first reply arrives. Under the present lines the map ends up holding only the second emitter, and the first subscription stays open indefinitely. With the new lines, the second addObserver sees that put returned a different, still-live emitter and fails it with "Replaced by a newer request with the same command id: 42". Now take a subscriber that sends id "7" and disposes before any reply. Under the present lines "7" stays mapped to a disposed emitter until someone removes it by hand. With the new lines, disposal runs a cancellable that takes "7" out of the map, and a late reply for "7" finds no emitter and is dropped.

For the emitters sendMessage creates, I hang the clean-up on e.setCancellable. In RxJava 2, onError disposes the create-emitter, and disposing runs the cancellable. That one hook therefore covers explicit disposal, the write-failure path and the no-connection path, and both error branches can stay as they are. If the emitter is already disposed by the time setCancellable runs, RxJava disposes the new cancellable at once, so a subscriber that disposes between registration and the hook is still cleaned up.

The clean-up must not be a plain removeObserver(commandId). Suppose request A for id "42" is replaced by request B. A is then failed, its dispose runs its cancellable, and an unconditional remove would take B out of the map. B would lose its reply even though it is the live request. So I add a private unregisterObserver(commandId, observer). Under the map's lock it removes the entry only if the map still holds that exact emitter, and reports whether it did. I use a reference comparison instead of HashMap.remove(key, value) so the behaviour does not depend on the platform's default-method support. The public removeObserver keeps its signature and its unconditional meaning, because IMessageSender declares it and WifiConnectManager and LocalAppModel call it by id after they have their answer.

Failing the displaced emitter happens outside the lock, in addObserver and in removeAllObservers. onError runs downstream code synchronously, and it also fires the emitter's own cancellable, which takes the lock again. Taking the lock twice on the same thread is fine, but calling arbitrary subscriber code while holding the registry lock is not. In removeAllObservers there is a sharper reason. If I iterated the live map while failing emitters, their cancellables would modify the map mid-iteration and throw ConcurrentModificationException. So I copy the map into a new HashMap and clear the original, both under the lock, and only then walk the copy. Each failed emitter's cancellable then finds a different value or nothing under its id, and does nothing.

addObserver is also public and is called directly by LocalAppModel with emitters the registry did not create. Those emitters have no cancellable from this class, and I must not install one: setCancellable replaces whatever the caller set itself. To keep such entries from lingering after disposal, onReceive now checks isDisposed on the emitter it finds. If it is disposed, onReceive prunes the entry through unregisterObserver and drops the reply; otherwise it calls onNext as before. Because the prune is conditional, a newer live emitter registered in between is left alone.

Re-adding the very same emitter under the same id must not count as a replacement, so addObserver fails the previous emitter only when it differs from the new one by reference. A null observer is still ignored, exactly as now. Replies are still not consumed by onNext, so a live emitter keeps receiving every reply with its id until something removes it; I leave that behaviour unchanged.

The failure messages follow the file's existing style of new Throwable with a short text. I keep them as two private constants with the command id appended, so callers that log errors can tell which request ended and why. Before calling onError, a small failObserver helper skips emitters that are already disposed, so a subscriber that has gone away does not push an undeliverable error to the global handler. A narrow window remains where disposal races with the check. I accept it, because the existing error branches in sendMessage have the same exposure.

Callers will notice one thing. A subscriber whose request is replaced or cleared now gets onError where it used to hang. If removeAllObservers is called on disconnect, which is probably the case in WifiConnectManager, every pending subscriber errors at that point. That is the intent, but subscribers built on TvInstallAppModel and MirrorControllerModel still need checking for an onError handler, because a missing one would now surface as OnErrorNotImplementedException. The comments change with the code. The class header no longer says entries stay until the two removal methods, the field comment no longer says the first emitter just stops hearing replies, the note on the never-completed stream now mentions replacement and clearing, and the onReceive comment mentions disposed emitters.

A test should pin down five things. First, disposing a sendMessage subscription removes its id, so a later reply reaches nobody. Second, a no-connection subscription errors and leaves no entry. Third, a second addObserver with a different emitter under the same id errors the first, and the first's clean-up does not remove the second. Fourth, re-adding the same emitter does not error it. Fifth, removeAllObservers errors every live emitter, leaves the map empty, and does not throw while their cancellables run. A reply arriving for a disposed externally-added emitter should also leave the map without that entry.

Nothing about the wire changes. The frame is built and written exactly as before, command ids are used unchanged as keys, and the blocking wait and its IOException texts stay as they are.

@@ -3,8 +3,10 @@
  * routes replies back by command id. Subscribing to the Observable from sendMessage registers the
  * emitter under the message's command id, writes a binary frame and blocks until the write ends.
  * Replies enter through mMessageListener, exposed by getMessageListener, which finds the emitter
- * by the reply's command id. The emitter map is shared state, guarded by synchronizing on it, and
- * entries stay until removeObserver or removeAllObservers.
+ * by the reply's command id. The emitter map is shared state, guarded by synchronizing on it.
+ * An emitter from sendMessage leaves the map when it is disposed or fails; any entry also leaves
+ * by removeObserver, by being replaced, or by removeAllObservers, and the last two fail an emitter
+ * that is still live so its subscriber does not wait forever.
  */
 package com.mitara.giant.commonconnect.wifi.message;
 
@@ -25,15 +27,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import proto.CommandMessageProto;
 
 public class WifiMessageManager implements IMessageSender {
     private final Context mContext;
 
-    /**
-     * One emitter per command id: a second send with the same id replaces the first, which then
-     * receives no more replies.
+    private static final String REPLACED_MESSAGE = "Replaced by a newer request with the same command id: ";
+
+    private static final String CLEARED_MESSAGE = "All pending requests were cleared, no reply will arrive for: ";
+
+    /**
+     * One emitter per command id: a second send with the same id replaces the first, which is
+     * then failed instead of silently receiving no more replies.
      */
     private final HashMap<String, ObservableEmitter<CommandMessageProto.CommandMessage>> mObserverMap = new HashMap<>();
 
@@ -43,15 +50,22 @@
 
         @Override
         public void onReceive(CommandMessageProto.CommandMessage commandMessage) {
-            // A reply whose id has no emitter is dropped. An emitter is not removed after onNext,
-            // so later replies with the same id reach it too.
+            // A reply whose id has no emitter, or only a disposed one, is dropped. An emitter is
+            // not removed after onNext, so later replies with the same id reach it too.
             ObservableEmitter<CommandMessageProto.CommandMessage> observer;
             synchronized (mObserverMap) {
                 observer = mObserverMap.get(commandMessage.getCommandId());
             }
-            if (observer != null) {
-                observer.onNext(commandMessage);
-            }
+            if (observer == null) {
+                return;
+            }
+            if (observer.isDisposed()) {
+                // Emitters registered through addObserver carry no clean-up of their own, so a
+                // disposed one is pruned when a reply for it turns up.
+                unregisterObserver(commandMessage.getCommandId(), observer);
+                return;
+            }
+            observer.onNext(commandMessage);
         }
     };
 
@@ -79,13 +93,19 @@
     @Override
     public Observable<CommandMessageProto.CommandMessage> sendMessage(CommandMessageProto.CommandMessage commandMessage) {
         // Nothing is sent until subscription, and each subscription sends again. The emitter is
-        // never completed, so the stream ends only by error or disposal.
+        // never completed, so the stream ends only by error (including being replaced by a newer
+        // request with the same id, or cleared) or by disposal.
         return Observable.create((ObservableEmitter<CommandMessageProto.CommandMessage> e) -> {
 
             ObservableEmitter<CommandMessageProto.CommandMessage> observer = e;
+            String commandId = commandMessage.getCommandId();
             // Registered before the write, so a reply that arrives quickly still finds its
             // emitter.
-            addObserver(commandMessage.getCommandId(), observer);
+            addObserver(commandId, observer);
+            // Disposal, and the error paths below since onError disposes the emitter, take the
+            // entry out again, but only while it is still this emitter, so a newer request with
+            // the same id keeps its place.
+            e.setCancellable(() -> unregisterObserver(commandId, observer));
             Channel channel = WifiConnectManager.getInstance(NCAppContext.getIns().getContext()).getCurrentChannel();
             if (channel != null && channel.isActive()) {
                 HLogger.tag().d("send Message: " + commandMessage.toString() + " byte size: " + commandMessage.getSerializedSize());
@@ -139,17 +159,54 @@
         }
     }
 
+    /**
+     * Removes the entry for commandId only while it still holds observer, so clean-up of an old
+     * request cannot take out a newer one registered under the same id.
+     */
+    private boolean unregisterObserver(String commandId, ObservableEmitter<CommandMessageProto.CommandMessage> observer) {
+        synchronized (mObserverMap) {
+            if (mObserverMap.get(commandId) != observer) {
+                return false;
+            }
+            mObserverMap.remove(commandId);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the map and fails every emitter that is still live, since no reply will reach them
+     * once their entries are gone.
+     */
     public void removeAllObservers() {
+        HashMap<String, ObservableEmitter<CommandMessageProto.CommandMessage>> pending;
         synchronized (mObserverMap) {
+            pending = new HashMap<>(mObserverMap);
             mObserverMap.clear();
+        }
+        // Failed outside the lock: onError disposes the emitter and runs its clean-up, which
+        // takes the lock again and finds nothing left to remove.
+        for (Map.Entry<String, ObservableEmitter<CommandMessageProto.CommandMessage>> entry : pending.entrySet()) {
+            failObserver(entry.getValue(), CLEARED_MESSAGE + entry.getKey());
         }
     }
 
     public void addObserver(String commandId, ObservableEmitter<CommandMessageProto.CommandMessage> observer) {
         if (observer != null) {
+            ObservableEmitter<CommandMessageProto.CommandMessage> replaced;
             synchronized (mObserverMap) {
-                mObserverMap.put(commandId,observer);
-            }
+                replaced = mObserverMap.put(commandId,observer);
+            }
+            // The older request could never be answered again, so it ends with an error instead
+            // of waiting forever; re-adding the same emitter is not a replacement.
+            if (replaced != null && replaced != observer) {
+                failObserver(replaced, REPLACED_MESSAGE + commandId);
+            }
+        }
+    }
+
+    private void failObserver(ObservableEmitter<CommandMessageProto.CommandMessage> observer, String message) {
+        if (!observer.isDisposed()) {
+            observer.onError(new Throwable(message));
         }
     }
 }
